When a login fails because the account has no password, or because the password is wrong, the user only gets an error message. Neither dialog offers the code login, although the dialog for accounts that must use a code already does. Someone without a password cannot get in by trying again.

Please offer code login directly in the dialog when no password is set. Do the same from the third wrong password on the same screen, counted since the last successful login. The first two wrong passwords should keep today's plain error dialog, and analytics should stay unchanged.

In onLoginError, LoginError.INVALID_PASSWORD and LoginError.NO_PASSWORD_SET both go to makeGenericLoginErrorDialog, which receives the activity and one message resource. It does not receive showRegistration, so whatever it builds has no way to move the user to another flow. For a network error or an inactive account that is fine, because there is nothing useful to jump to. For these two password errors there is somewhere to go: the code login that LoginError.USE_AUTH_CODE already leads to.

The two cases differ in how certain we are that the user needs help. With NO_PASSWORD_SET, another try with a password cannot work as long as none is set, so the offer belongs in the very first dialog. With INVALID_PASSWORD, the first failure is probably a typing mistake, and pushing code login straight away would get in the way of someone who only needs to type again. After several failures it is more likely that the password is forgotten, and then the offer helps. I take the third failure as the point to switch, so the user has two plain retries first.

For the dialog itself I reuse makeAuthCodeLoginDialog. It already takes a title resource, a message resource and showRegistration, and its positive button dismisses the dialog and then calls showRegistration with RegistrationMethod.CODE_LOGIN. I keep login_identifier_use_auth_code as the title, so the dialog says where the positive button leads, and I pass the existing error text as the message, so the user still learns what went wrong. No new string resource is needed, which also means no new translations.

The alternative would be to add a positive button to the generic error dialog. That would keep the generic title, but the button would then need a label that names code login by itself, and I would have a second way of building the same offer. Sending the user to code login without any dialog, as the Facebook and Google branches do with their registration methods, is also possible. I reject it because the user would lose the explanation of why the password login failed.

Counting wrong passwords needs state, and LoginCommon is the natural owner because every login error passes through onLoginError. The Dagger component creates a LoginCommon with a plain constructor call, so each screen probably has its own instance and its own count. That suits the purpose, since the count describes what the user has just been doing on that screen. If the screen is recreated, the count starts at zero again, which only means that the offer comes a little later. Nothing has to be stored.

The count goes up only in the INVALID_PASSWORD branch and returns to zero in onLoginSuccess. A network error between two wrong passwords neither raises nor clears it, because it says nothing about whether the user knows the password. The count is also not tied to the identifier that was typed, since onLoginError does not receive it. Someone who mistypes passwords for two different accounts can therefore see the offer on the third failure overall. That is harmless, because the dialog still states the error and only adds a choice.

Take three INVALID_PASSWORD errors in a row on one instance. Today each of them builds the generic dialog with login_error_invalid_password. With the change, the count is 1 and then 2 for the first two errors, both below the threshold of 3, so those dialogs stay as they are. The third error brings the count to 3 and produces the code login dialog with the same message. A fourth error gives the same offer again. After a successful login, the next wrong password counts as 1 and gets the plain dialog.

For a single NO_PASSWORD_SET error, the present result is the generic dialog with login_error_password_not_set. Afterwards the same text appears under the code login title, and pressing the positive button calls showRegistration(RegistrationMethod.CODE_LOGIN). The wrong password count is not touched.

The signature of onLoginError does not change, so its callers still compile. They can now receive CODE_LOGIN for two more errors, though. RegistrationActivity ignores the method it is given and always opens the nickname registration, which would be the wrong target here. It reports app and social logins, so password errors probably never arrive there, but that still has to be checked. The lambda in RegularLoginFragment should also be checked, although it already has to cope with CODE_LOGIN because of USE_AUTH_CODE.

A test should pin down the boundary: the plain dialog for the second wrong password and the code login offer for the third. It should also cover the reset after onLoginSuccess, and a NETWORK_ERROR in between that leaves the count alone. For NO_PASSWORD_SET it should check that the first dialog already leads to CODE_LOGIN. In every case logLogin should still be called once with success = false, since that call stands ahead of the branching and stays there.

@@ -34,6 +34,10 @@
         private val authService: AuthService,
 ) {
 
+    // Wrong passwords since the last successful login. The count belongs to this instance and is
+    // not stored anywhere, so a new instance starts again at zero.
+    private var invalidPasswordCount = 0
+
     /**
      * The dialog is returned already showing, and nothing in this class dismisses it, so the
      * caller must keep it and close it when the attempt ends.
@@ -48,6 +52,8 @@
         // in analytics.
         authService.loginUser(account)
         analytics.logLogin(success = true, method = method)
+        // The user knows the password after all, so earlier mistakes no longer count.
+        invalidPasswordCount = 0
     }
 
     fun onLoginException(activity: Activity, method: String, throwable: Throwable) {
@@ -60,6 +66,10 @@
      * Every error is logged to analytics as a failed login before any branching happens. Some
      * errors produce a dialog, and the Facebook and Google "user does not exist" cases skip the
      * dialog and call showRegistration directly with their method.
+     *
+     * A missing password, and a wrong one from the CODE_LOGIN_OFFER_THRESHOLD-th time on, produce a
+     * dialog that offers code login. If the user accepts, showRegistration is called with
+     * RegistrationMethod.CODE_LOGIN, just as for LoginError.USE_AUTH_CODE.
      */
     fun onLoginError(activity: Activity, error: LoginError, method: String, showRegistration: (RegistrationMethod) -> Unit) {
         analytics.logLogin(success = false, method = method)
@@ -72,13 +82,18 @@
             LoginError.FACEBOOK_USER_DOES_NOT_EXIST -> showRegistration(RegistrationMethod.FACEBOOK)
             LoginError.GOOGLE_USER_DOES_NOT_EXIST -> showRegistration(RegistrationMethod.GOOGLE)
             LoginError.PHONE_INVALID -> dialog = makeGenericLoginErrorDialog(activity, R.string.login_error_phone_invalid)
-            LoginError.INVALID_PASSWORD -> dialog = makeGenericLoginErrorDialog(activity, R.string.login_error_invalid_password)
+            LoginError.INVALID_PASSWORD -> {
+                // Only wrong passwords are counted. Other errors in between leave the count alone.
+                invalidPasswordCount++
+                dialog = makeInvalidPasswordDialog(activity, showRegistration)
+            }
             LoginError.INACTIVE -> dialog = makeGenericLoginErrorDialog(activity, R.string.login_error_inactive)
             LoginError.INVALID_AUTHENTICATION_CODE -> dialog = makeGenericLoginErrorDialog(activity, R.string.login_error_invalid_authentication_code)
-            LoginError.NO_PASSWORD_SET -> dialog = makeGenericLoginErrorDialog(activity, R.string.login_error_password_not_set)
+            // Trying again cannot help without a password, so code login is offered at once.
+            LoginError.NO_PASSWORD_SET -> dialog = makeAuthCodeLoginDialog(activity, R.string.login_identifier_use_auth_code, R.string.login_error_password_not_set, showRegistration)
             LoginError.NETWORK_ERROR -> dialog = makeGenericLoginErrorDialog(activity, R.string.login_error_network)
-            // This is the only branch that builds the two-button info dialog, whose positive
-            // button leads to code login.
+            // The password branches above can build this two-button info dialog too, but with their
+            // own error text. Its positive button leads to code login.
             LoginError.USE_AUTH_CODE -> dialog = makeAuthCodeLoginDialog(activity, R.string.login_identifier_use_auth_code, R.string.login_identifier_use_auth_code_content, showRegistration)
             LoginError.NOT_ENABLED -> dialog = makeGenericLoginErrorDialog(activity, R.string.login_identifier_use_auth_code)
             // The help mail string is formatted into the message, so this branch uses the String
@@ -123,6 +138,22 @@
         return dialog.dialog
     }
 
+    /**
+     * The first wrong passwords are probably typing mistakes and get the plain error dialog. Once
+     * the threshold is reached, the same message is shown together with the offer of code login.
+     */
+    private fun makeInvalidPasswordDialog(activity: Activity, showRegistration: (RegistrationMethod) -> Unit): Dialog {
+        if (invalidPasswordCount < CODE_LOGIN_OFFER_THRESHOLD) {
+            return makeGenericLoginErrorDialog(activity, R.string.login_error_invalid_password)
+        }
+        return makeAuthCodeLoginDialog(
+                activity,
+                R.string.login_identifier_use_auth_code,
+                R.string.login_error_invalid_password,
+                showRegistration
+        )
+    }
+
     private fun makeGenericLoginErrorDialog(activity: Activity, @StringRes stringId: Int): MaterialDialog {
         // Resolves the resource to text and delegates, so both overloads build the same dialog.
         return makeGenericLoginErrorDialog(activity, activity.getString(stringId))
@@ -137,5 +168,8 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(RegularLoginFragment::class.java)
+
+        // The wrong password with this number, and each one after it, brings the offer of code login.
+        private const val CODE_LOGIN_OFFER_THRESHOLD = 3
     }
 }
